FieldPath accepts any Java string as its field path, including one with an unpaired surrogate, such as text cut in the middle of an emoji. That value has no UTF-8 form, so it looks right in memory but reaches the reader as a different path, and two distinct paths can become the same one. A field path must name exactly the field it was given. Setting such a value should fail at once with an IllegalArgumentException that gives the position of the bad character, and leave the message as it was. Well-formed paths, the empty one included, and the null check keep working as they do now.

The setter does two things today: it calls Objects.requireNonNull on the value and then assigns it to fieldPath_. Nothing looks at the text itself. The field is declared as a string with number 2, and a protobuf string travels as UTF-8, while a Java String is a sequence of UTF-16 units that may hold a surrogate without its partner. So the setter accepts values that the declared type cannot carry, and the mismatch only takes effect later, when the message is written.

What happens at that point is quiet. As far as I know the lite runtime, its string writer notices the unpaired surrogate, falls back to the ordinary Java UTF-8 conversion, and that conversion puts a question mark where the bad unit stood. No exception reaches the caller. The sender still reads the old text from getFieldPath, while the receiver gets another path. For a display name that would be a blemish; for a value whose whole purpose is to identify a field, it means the message points at something else.

Take the two-unit string made of the letter a followed by the lone high surrogate U+D83D, which is what a careless substring leaves of an a with an emoji after it. Under the present lines requireNonNull passes, the string is stored, and the getter returns it with length 2. Once encoded it is most likely the bytes for "a?", so the other side sees "a?". An a followed by a lone U+D83C ends up as the same two bytes, so two paths that are unequal in memory can no longer be told apart after a round trip. With the new check the first string is refused with a message ending in "index 1", and fieldPath_ is never touched.

Now the complete text: a, then U+D83D, then U+DE00, which is a valid pair. The scan starts at index 0, steps past the letter, sees a high surrogate at 1 with a low one at 2, moves on by two to 3, and stops because 3 is the length. The result is -1, so the value is stored exactly as it is today. This is the case I most want to protect, since a check that simply rejected every surrogate would break legitimate names outside the basic plane.

The setter is the right place for this. It is where outside text enters the message, and the caller that produced the bad string is still on the stack. FieldPathBuilder passes its value straight to FieldPath.setFieldPath, so builder users get the same protection with no work there, and they will see the same IllegalArgumentException unless the builder catches it, which I doubt. Checking at write time would be later, further from the cause, and would mean stepping into encoding that the runtime owns.

I considered repairing the text instead, by swapping the bad unit for a replacement character. That only moves the silent change earlier: the path would still name a field nobody asked for, and distinct inputs would still collapse. Refusing is the honest answer, because there is no correct path to guess. A charset encoder could answer the yes-or-no question with less code, but it would not directly say where the problem is, and the index is what helps someone find a bad cut in a long path. A small loop over the characters gives both and needs no import.

The edge cases are few. The empty string never enters the loop and stays allowed, which matters because it is the field's initial value. A high surrogate in last position fails the bounds test before the next character is read, so there is no overrun. A low surrogate with nothing before it is not a high one and is reported where it stands. A pair in reversed order is reported at its first unit. Two high surrogates followed by a low one are reported at the first, since its neighbour is not low.

The order inside the setter counts too. The null check stays first, so a null value still gives a NullPointerException and not something new. The well-formedness check comes next and the assignment last, so a refused value leaves the previous path in place and a builder remains usable after the failure.

Parsed messages do not pass through this setter; the runtime fills the field itself. UTF-8 that it decodes strictly cannot yield a lone surrogate, and I believe the field is set up for strict decoding, though that still has to be checked. The descriptor and the wire format need no change, because every value that could be carried faithfully is still carried the same way.

A test should set a plain dotted path, the empty string and a path with a full pair, and expect each back unchanged from the getter. It should then try a trailing high surrogate, a leading low one and a reversed pair, expecting the exception with indexes 1, 0 and 0 for inputs built that way. Finally it should confirm that a message holding a good path still holds it after a refused call, and that null still fails as before.

@@ -6,6 +6,12 @@
 
 import java.util.Objects;
 
+/**
+ * Names a single field by its path.
+ *
+ * <p>The path is sent as UTF-8, so only text that has a UTF-8 form can be set.
+ * Anything else would reach the reader as the path of a different field.
+ */
 public final class FieldPath extends
         GeneratedMessageLite implements
         MessageLiteOrBuilder {
@@ -17,11 +23,12 @@
   }
 
   public static final int FIELD_PATH_FIELD_NUMBER = 2;
+  // Set only after checkWellFormed, so that encoding it never alters the path.
   private String fieldPath_ = "";
 
   /**
    * <code>string field_path = 2;</code>
-   * @return The fieldPath.
+   * @return The fieldPath, exactly as it was set.
    */
   public String getFieldPath() {
     return fieldPath_;
@@ -30,10 +37,13 @@
    * <code>string field_path = 2;</code>
    * @param fieldPath The message to change.
    * @param value The fieldPath to set.
+   * @throws IllegalArgumentException if value contains an unpaired surrogate;
+   *     the message is left unchanged.
    */
   public static void setFieldPath(
           FieldPath fieldPath, String value) {
     Objects.requireNonNull(value);
+    checkWellFormed(value);
     fieldPath.fieldPath_ = value;
   }
 
@@ -99,4 +109,39 @@
   }
 
   private static volatile Parser<FieldPath> PARSER;
+
+  /**
+   * Rejects text that cannot be encoded as UTF-8 without changing it.
+   */
+  private static void checkWellFormed(String value) {
+    int index = indexOfUnpairedSurrogate(value);
+    if (index != -1) {
+      throw new IllegalArgumentException(
+              "field_path has an unpaired surrogate at index " + index);
+    }
+  }
+
+  /**
+   * @param value The text to scan.
+   * @return The index of the first surrogate that is not part of a
+   *     high-low pair, or -1 if there is none.
+   */
+  private static int indexOfUnpairedSurrogate(String value) {
+    int length = value.length();
+    int i = 0;
+    while (i < length) {
+      char c = value.charAt(i);
+      if (!Character.isSurrogate(c)) {
+        i++;
+      } else if (Character.isHighSurrogate(c)
+              && i + 1 < length
+              && Character.isLowSurrogate(value.charAt(i + 1))) {
+        // A complete pair is one character outside the basic plane.
+        i += 2;
+      } else {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
